When someone narrows the price range on the filter screen, opens search and comes back, the slider returns to the full range and the choice is lost. The chosen prices should still be selected on return, adjusted to whatever price limits then apply.

Every time the highest price arrives, the slider gets its bounds and both thumbs are put at the ends, with `values = listOf(minPrice, maxPrice)`. That suits a first visit, but nothing separates a first visit from a return. The filter button navigates on to `searchFragment`, so coming back most likely rebuilds this view and delivers the prices again, which overwrites the narrowed range. The fragment and its injected adapter probably outlive the view, so ticked manufacturers may well survive while the prices do not, which makes the reset look arbitrary.

I keep the last range the user set in a field on the fragment, beside `minPrice`, and read it where the thumbs are placed. The change listener already fires on each thumb move and is handed a flag saying whether the user caused it, which it ignores today. Recording only when that flag is true matters, because setting the thumbs from code must not count as a choice. Recording at the filter button instead would also store an untouched full range as if it were deliberate, and later price limits would then be squeezed into it.

Take limits of 100 and 900 with thumbs dragged to 250 and 600. On return the present lines give 100 and 900; the new ones give 250 and 600. If the highest price has meanwhile dropped to 500, the slider cannot hold 600, so each value is clamped and the result is 250 and 500. If 100 to 200 was chosen and the limits are now 300 to 900, clamping would pile both thumbs on 300, so a range with no overlap falls back to the full one. `maxPrice` is always at least `minPrice + 1f`, so the clamp never gets inverted bounds.

A thumb left at the old maximum stays at that number if prices rise, since both values are stored once either thumb moves. The field does not survive the fragment itself being recreated, which I accept here. I still have to check that the layout sets no step size, because a remembered value could miss a step after the minimum shifts. A test should pin down the untouched, restored, clamped and no-overlap cases.

@@ -44,6 +44,11 @@
      * first, the slider starts from 0 or from the previous minimum.
      */
     private var minPrice = 0f
+    /**
+     * The last range the user set by hand, or null while the slider is untouched. It outlives the
+     * view, so coming back from search finds the same prices selected.
+     */
+    private var chosenRange: List<Float>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,7 +64,11 @@
         binding.FFilterToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.FFilterRvManufacturers.adapter = filterCategoryProductsAdapter
         // Any thumb move rewrites the label from the current two values.
-        binding.slider.addOnChangeListener { slider, _, _ -> showRange(slider.values) }
+        binding.slider.addOnChangeListener { slider, _, fromUser ->
+            // Values set from code are not a choice and must not be remembered.
+            if (fromUser) chosenRange = slider.values
+            showRange(slider.values)
+        }
         binding.FFilterBtnFilter.setOnClickListener {
             // The two thumb values are read at tap time. toInt drops the fraction, so 149.7 is
             // sent as "149".
@@ -85,8 +94,13 @@
             val maxPrice = maxOf(it?.price?.toFloat() ?: 0f, minPrice + 1f)
             binding.slider.valueFrom = minPrice
             binding.slider.valueTo = maxPrice
-            // Both thumbs start at the ends, so an untouched filter covers the whole range.
-            binding.slider.values = listOf(minPrice, maxPrice)
+            // An untouched filter covers the whole range. An earlier choice is kept inside the new
+            // bounds, unless it lies completely outside them.
+            val chosen = chosenRange?.takeIf { range ->
+                range[0] <= maxPrice && range[1] >= minPrice
+            }
+            binding.slider.values = chosen?.map { price -> price.coerceIn(minPrice, maxPrice) }
+                ?: listOf(minPrice, maxPrice)
             showRange(binding.slider.values)
         }
         LoadingDialog.cancelCurrentRequest.observe(viewLifecycleOwner) {
